RealmHelper repeats the same begin-transaction, write, commit-transaction sequence in every insert, update and delete method. That makes the class longer than it needs to be, and each new write method invites a copy that could drift, for example by forgetting the commit. I want each method to say only what it writes. The transaction handling should live in one place, with identical behaviour for callers.

Every mutating method in RealmHelper follows the same three steps. insertCollection, insertHistory, insertDbModel, updateDbModel, updateCollection and the three deleteAll methods call getRealm().beginTransaction(), perform one operation, then call getRealm().commitTransaction(). deleteCollection and deleteDbModel first look up the row by id, return early when it is missing, and only then wrap deleteFromRealm() in the same pair. That is ten copies of the same bracket. The only thing that differs is the single line in the middle. Each method also calls getRealm() three times, although it could fetch the Realm once.

I want one private method that takes the write as a Realm.Transaction. It fetches the Realm once, begins the transaction, runs the callback and commits. Realm.Transaction comes from the library the class already depends on, and a one-line lambda fits it, so the transaction bracket in every write method shrinks to a single call. Realm's own executeTransaction also looks tempting, but it cancels the transaction and rethrows when the callback throws, and the current code does not do that. Insert a DbModel whose id already exists and copyToRealm throws. Today that leaves the transaction open with no commit. The tests only pin that a RuntimeException comes out of such a call. I am not changing that state, so the helper keeps the exact begin, run, commit order and adds no cancel. The class comment says each write call sits inside its own begin/commit pair, and that stays true.

The two lookup-then-delete methods keep their lookup and early return outside the transaction. Only the deleteFromRealm() call moves into the helper, so an unknown id still returns without opening a transaction, as the existing comment says. The local variables captured by the lambdas (collection, history, dbModel and the looked-up rows) are never reassigned, so they are effectively final. The existing comment on copyToRealmOrUpdate stays with updateDbModel.

Public signatures, exceptions and results stay the same, so the callers that insert history, insert and update DbModel records, update collections and delete by id all keep working. Take the test sequence as an example: insertDbModel for ids 1, 7 and 4, then deleteDbModel(7). Before and after this change, each call opens and commits its own transaction. getMaxId moves from 8 to 5, because the stored ids go from 1, 4, 7 to 1, 4. updateDbModel(model(1, "c")) still overwrites the record with key 1, and updateDbModel(model(2, "d")) still inserts a new one. A test that is worth pinning down is a duplicate-key insertDbModel that throws, followed by a check that no extra row appears. That is probably already covered by the existing assertions on getDbModelList.

The only new piece is the private helper. Nothing outside the class can call it, and no import is needed because Realm is already imported.

@@ -56,42 +56,42 @@
     }
 
     /**
+     * 在单独的事务中执行一次写操作
+     */
+    private void write(Realm.Transaction transaction) {
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        transaction.execute(realm);
+        realm.commitTransaction();
+    }
+
+    /**
      * 插入
      */
     @Override
     public void insertCollection(Collection collection) {
-        getRealm().beginTransaction();
-        getRealm().copyToRealm(collection);
-        getRealm().commitTransaction();
+        write(realm -> realm.copyToRealm(collection));
     }
     @Override
     public void insertHistory(History history) {
-        getRealm().beginTransaction();
-        getRealm().copyToRealm(history);
-        getRealm().commitTransaction();
+        write(realm -> realm.copyToRealm(history));
     }
 
     @Override
     public void insertDbModel(DbModel dbModel) {
-        getRealm().beginTransaction();
-        getRealm().copyToRealm(dbModel);
-        getRealm().commitTransaction();
+        write(realm -> realm.copyToRealm(dbModel));
     }
 
     @Override
     public void updateDbModel(DbModel dbModel) {
-        getRealm().beginTransaction();
         // copyToRealmOrUpdate overwrites the stored record with the same primary key, or inserts
         // it when there is none.
-        getRealm().copyToRealmOrUpdate(dbModel);
-        getRealm().commitTransaction();
+        write(realm -> realm.copyToRealmOrUpdate(dbModel));
     }
 
     // 保存实体
     public void updateCollection(Collection collection) {
-        getRealm().beginTransaction();
-        getRealm().copyToRealmOrUpdate(collection);
-        getRealm().commitTransaction();
+        write(realm -> realm.copyToRealmOrUpdate(collection));
     }
     /**
      * 删除Collection
@@ -102,35 +102,25 @@
         // The lookup runs before the transaction, so an unknown id returns without opening one.
         Collection collection = getRealm().where(Collection.class).equalTo("id", id).findFirst();
         if (collection == null) return;
-        getRealm().beginTransaction();
-        collection.deleteFromRealm();
-        getRealm().commitTransaction();
+        write(realm -> collection.deleteFromRealm());
     }
     @Override
     public void deleteDbModel(int id) {
         DbModel dbModel = getRealm().where(DbModel.class).equalTo("id", id).findFirst();
         if (dbModel == null) return;
-        getRealm().beginTransaction();
-        dbModel.deleteFromRealm();
-        getRealm().commitTransaction();
+        write(realm -> dbModel.deleteFromRealm());
     }
     @Override
     public void deleteAllCollection() {
-        getRealm().beginTransaction();
-        getRealm().delete(Collection.class);
-        getRealm().commitTransaction();
+        write(realm -> realm.delete(Collection.class));
     }
     @Override
     public void deleteAllDbModel() {
-        getRealm().beginTransaction();
-        getRealm().delete(DbModel.class);
-        getRealm().commitTransaction();
+        write(realm -> realm.delete(DbModel.class));
     }
     @Override
     public void deleteAllHistory() {
-        getRealm().beginTransaction();
-        getRealm().delete(History.class);
-        getRealm().commitTransaction();
+        write(realm -> realm.delete(History.class));
     }
 
     /**
